Several lead tests claim that something did not happen, yet can pass without proving it. The yes/no question test never confirms that the tap chose an answer or that any yes/no row was examined afterwards. The refused lead is looked up on the server only once, straight after the tap, and the refused interaction is never looked up at all. The empty agenda day can be satisfied by an older toast, and the offline test never checks which leads remain listed. These checks should fail when the behaviour breaks, with no existing check weakened.

The common fault in these tests is that they assert an absence without first showing that the thing could have been present. An absence check is only worth something if the action really took place and if the look happens where and when a wrong result would appear. Five places fall short of that, each in its own way, and I treat them as one problem.

The yes/no test is the weakest. It taps "Sim" on child 2, scrolls 3000 pixels in one go, and then walks the rows on screen, asserting that every toggle it finds is at -1. Nothing confirms the tap had any effect. If the click lands on a text view that does nothing, every toggle is at -1 because no answer was ever given, and the test is green while saying nothing about reuse.

The same loop has a second hole. It asserts only inside `if (sw != null)`. Should the final screen hold no row with that toggle, the body asserts nothing and the test passes with zero comparisons. Whether the later questions all get a toggle depends on the adapter and probably holds, given that they share a type, but the test itself ought to establish it and not rely on my guess.

There is a third, subtler gap: the single large scroll looks only at the last screen. A row view carrying the old answer may be bound to a question in the middle and then be gone again by the time the scroll finishes. I prefer to cover the same 3000 pixels in ten steps of 300 and look after each one, so the questions passed on the way are examined too.

Stepping brings an edge case of its own. After the first 300 pixels the answered question may still be on screen, and there it is right for it to show its answer. So I take its adapter position before the tap and skip that one row in the loop. At the end I require the first visible row to lie beyond that position, which proves the answered row really left the screen and the skip is not hiding anything.

With values: suppose the tap does nothing. Today the toggle stays at -1, the loop compares -1 with -1, and the test passes. With the new lines the position read right after the tap is -1, and the test stops there with a message saying so. Suppose instead the tap works but no later row has a toggle: today there are no comparisons and a pass, whereas the new counter stays at 0 and the last assertion fails.

I read the toggle immediately after the tap, on the same row view, without idling in between. If the screen rebinds the row later, I do not want to be holding a stale view. I also only ask that the position is no longer -1 and do not pin a particular index, because the order of the two choices is not what this test is about. I considered scrolling back to check that the first question keeps its answer, but that is a separate promise and I leave it alone.

The refused lead has a timing problem. After confirming with an empty name, the test reads the "Lead" table once and expects 3 rows. Elsewhere the arrival of a lead is polled for, which suggests the post travels on a background thread. A wrong post would then most likely arrive after that one look. If it took 200 milliseconds, the present line sees 3 and is content; watching the table for about a second sees 4 and fails.

That is why I want a small helper that holds a table at a given size: it sleeps 50 milliseconds, idles, compares, and does so twenty times. The existing `waitFor` cannot express this, since it returns as soon as its condition is true, and here the condition is true from the start. A single longer sleep followed by one comparison would work as well, but repeated looks fail as soon as the extra row appears, and the failure prints the rows. The cost is about one second per use, which I accept for two uses.

The refused interaction is worse off, because its comment says nothing is sent while the only assertion concerns the toast. A screen that warned about the missing answer and posted anyway would get through this step. The history starts with two entries, and the comment on row index 2 in this test says the server also starts with two, so I hold "HistoricoLead" at 2 and check that the list still has two items. I also clear the toasts first, so that the message read is the one this confirmation produced.

The agenda has the stale toast problem directly. The test reads the latest toast after picking the 19th, but nothing clears earlier ones. If the screen already says "Não há Agendamento!" on opening, perhaps for the current day, that text is still the latest and satisfies the comparison even when picking the 19th raises none. Resetting just before the tap leaves no earlier toast to read, so only one raised from then on can match.

The empty text suffers likewise: if it is visible from the start and never hidden, waiting for it on the 19th succeeds at once. I therefore first wait for it to be hidden on the 18th, where two activities are listed. That is what a user expects, although how the screen hides it still has to be checked when the test runs. I also wait for the toast in place of comparing it at once, because after the reset the toast might come a moment after the text becomes visible. The expected wording is unchanged.

The offline test counts two items in the list and checks the phase on the device. Two items alone do not say that "Bruno Costa" is one of them; a list that dropped him and showed some other lead would also count 2. I lay the list out again and look for his name, with the visible texts in the failure message, as the other tests do. The count and the device check both stay.

Nothing in the application changes, and no expected value is relaxed: the 3 leads, the error text, the question named in the toast and the -1 on reused rows are all still required. What has to be confirmed on a run is that every stricter check holds against the present screens. If one does not, I would look at the screen first, since each failure would describe something a user would notice. Temporarily breaking the toggle reset or posting on refusal is a good way to see that the tests now object.

@@ -104,6 +104,20 @@
         StartPath.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == total, what);
     }
 
+    /**
+     * Watches a server table for about a second after a refused form and fails as soon as it does
+     * not hold exactly total rows. A wrong post would arrive some time after the tap, so a single
+     * look right away could miss it.
+     */
+    private void nadaEnviado(String tabela, int total) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            StartPath.idle();
+            JsonArray rows = rows(tabela);
+            assertEquals(rows.toString(), total, rows.size());
+        }
+    }
+
     @Test
     public void leadVaiParaAProximaFase() throws Exception {
         LeadActivity tela = leads(main);
@@ -133,7 +147,9 @@
         // Confirming with the name empty must set an error on the first field and post nothing.
         StartPath.positive(novo);
         assertEquals("Informe o nome", ((EditText) form.getChildAt(0)).getError().toString());
-        assertEquals(3, startPath.getServer().getTables().rows("Lead").size());
+        nadaEnviado("Lead", 3);
+        // The refused lead does not show up on the device either.
+        assertEquals(1, lista.getAdapter().getItemCount());
 
         ((EditText) form.getChildAt(0)).setText("Diego Rocha");
         ((EditText) form.getChildAt(1)).setText("11955554444");
@@ -163,9 +179,14 @@
         MaterialDialog perguntas = (MaterialDialog) StartPath.waitForDialog(formularios);
 
         // the required answer is missing: nothing is sent
+        ShadowToast.reset();
         StartPath.positive(perguntas);
         // The refusal names the missing question in a toast.
         assertEquals("Responda: Resumo do contato", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the server and the screen must both keep
+        // the two entries they started with.
+        nadaEnviado("HistoricoLead", 2);
+        assertEquals(2, historico.getAdapter().getItemCount());
 
         RecyclerView campos = (RecyclerView) perguntas.getCustomView();
         // RecyclerView rows exist only after layout, so this comes before any getChildAt.
@@ -223,17 +244,36 @@
 
         // Child 2 is the first added question, after the form's two fields, and its yes choice is
         // switched on.
-        StartPath.findText(campos.getChildAt(2), "Sim").performClick();
-        // A 3000-pixel scroll pushes that row off screen so its view is reused for a later
-        // question.
-        campos.scrollBy(0, 3000);
-        StartPath.idle();
-        for (int i = 0; i < campos.getChildCount(); i++) {
-            br.com.obtarix.util.view.toggleswitch.ToggleSwitch sw = campos.getChildAt(i).findViewById(R.id.item_recycler_adapter_questionario_y_n_icon_toggle_switch);
-            // A position of -1 means nothing is checked; any yes/no row now on screen showing a
-            // choice would carry the earlier answer.
-            if (sw != null) assertEquals(StartPath.texts(campos.getChildAt(i)).toString(), -1, sw.getCheckedTogglePosition());
-        }
+        View respondida = campos.getChildAt(2);
+        int posicao = campos.getChildAdapterPosition(respondida);
+        StartPath.findText(respondida, "Sim").performClick();
+        br.com.obtarix.util.view.toggleswitch.ToggleSwitch resposta = respondida.findViewById(R.id.item_recycler_adapter_questionario_y_n_icon_toggle_switch);
+        // A position of -1 means nothing is checked. Without an answer given here, the rows below
+        // would have none to carry and the test would prove nothing.
+        assertNotNull(StartPath.texts(respondida).toString(), resposta);
+        assertTrue("the tap chose no answer", resposta.getCheckedTogglePosition() != -1);
+
+        // Ten scrolls of 300 pixels push that row off screen so its view is reused for a later
+        // question; looking after each one also covers the questions passed on the way.
+        int conferidas = 0;
+        for (int passo = 0; passo < 10; passo++) {
+            campos.scrollBy(0, 300);
+            StartPath.idle();
+            for (int i = 0; i < campos.getChildCount(); i++) {
+                View linha = campos.getChildAt(i);
+                // While still on screen, the answered question rightly shows its own answer.
+                if (campos.getChildAdapterPosition(linha) == posicao) continue;
+                br.com.obtarix.util.view.toggleswitch.ToggleSwitch sw = linha.findViewById(R.id.item_recycler_adapter_questionario_y_n_icon_toggle_switch);
+                if (sw == null) continue;
+                // Any other yes/no row showing a choice would carry the earlier answer.
+                assertEquals(StartPath.texts(linha).toString(), -1, sw.getCheckedTogglePosition());
+                conferidas++;
+            }
+        }
+        // The answered row must really have left the screen, and other yes/no rows must have been
+        // looked at.
+        assertTrue(StartPath.texts(campos).toString(), campos.getChildAdapterPosition(campos.getChildAt(0)) > posicao);
+        assertTrue("no other yes/no row was looked at", conferidas > 0);
     }
 
     /** Taps the day on the calendar, moving month by month to it as the user does. */
@@ -291,10 +331,15 @@
         VisitPath.layout(doDia);
         assertNotNull(StartPath.texts(doDia).toString(), StartPath.findText(doDia, "Visita para degustação"));
 
+        // The empty text is hidden on a day with activities, so seeing it below is news.
+        StartPath.waitFor(() -> agenda.getAppCompatTextViewEmpty().getVisibility() != View.VISIBLE, "no empty text on a day with activities");
+
+        // Toasts are cleared so that one raised for an earlier day cannot stand in for this one.
+        ShadowToast.reset();
         dia(agenda.getRobotoCalendarView(), "2026-12-19");
         // The next day has none: the empty text shows and a toast says so.
         StartPath.waitFor(() -> agenda.getAppCompatTextViewEmpty().getVisibility() == View.VISIBLE, "no activity that day");
-        assertEquals("Não há Agendamento!", ShadowToast.getTextOfLatestToast());
+        StartPath.waitFor(() -> "Não há Agendamento!".equals(ShadowToast.getTextOfLatestToast()), "the empty day told");
     }
 
     /** Taps the lead's card: its history screen. */
@@ -380,6 +425,9 @@
         StartPath.waitFor(() -> "Falha no cadastro ou no pacote de dados. Tente novamente.".equals(ShadowToast.getTextOfLatestToast()), "the failure told");
         StartPath.idle();
         assertEquals(2, lista.getAdapter().getItemCount());
+        // Two rows alone do not say which leads they are: this one must still be listed.
+        VisitPath.layout(lista);
+        assertNotNull(StartPath.texts(lista).toString(), StartPath.findText(lista, "Bruno Costa"));
         // The device's copy of the lead keeps its first-phase id, so the failed request changed
         // nothing locally.
         assertEquals(4001, ObtarixApplication.getDaoSession().getLeadDao().queryBuilder()
